Opening or sending a payment operation from this presenter does more work than the screen needs. Every presenter builds both send use cases at construction, yet any one send uses only one of them, and screens that never send use neither. Each non-C2C error dialog allocates a fresh do-nothing click listener that also keeps the presenter reachable while the dialog lives. Building the recipient lists reads each receiver id twice and lets the lists size themselves. The send path should do only the work it needs. Behaviour, ordering and results must stay exactly as they are.

The presenter sits behind several detail screens, and some of them build a fresh instance. Some of those screens then call loadOperationData, requestOperationDetail, or both. The constructor does three pieces of work: it creates the CardOperations holder, a SendTransferUseCase and a SimpleTransferUseCase, and passes this to each as the callback target. The services holder is needed straight away. Callers reach into presenter.services, and requestOperationDetail uses its additionalContentTask. The two use cases are different. The only code that touches them is the if/else at the end of loadOperationData. The C2CPush branch calls sendTransferUseCase.sendTransfer and every other type calls simpleTransferUseCase.sendTransfer. So each send leaves one of the two objects unused for the life of the presenter. A screen that only shows details or selects an operation never uses either one.

My fix is to stop building the use cases eagerly. The two fields lose their final modifier and start out null. Two private getters, getSendTransferUseCase and getSimpleTransferUseCase, create the object the first time it is needed, passing this as before. Later calls return the same instance. Both call sites in loadOperationData go through these getters. A presenter that runs only the C2C push path never builds the simple use case, and the reverse is also true. A second send through the same branch reuses the instance built by the first send. That matches today, where the single eager instance is reused for every send.

One consequence needs checking. The use case constructors now run when the first send happens, not when the presenter is built. If those constructors only store the callback, which is probably the case since this is all the presenter hands them, nothing visible changes. That still has to be checked. The getters are not synchronized. loadOperationData runs view.resetView() before it reaches the getters, so it is probably always called on the UI thread. The lazy check is therefore only ever entered from one thread. The constructor javadoc says all three collaborators receive the presenter as callback target. That stays true, but it no longer describes when they are built, so I am rewording it to say the services holder is built there and the send use cases on first use.

The second weakness is in onError and onErrorCode. For a code that ErrorMessages.isC2cError rejects, each method calls view.showDialog with a new anonymous View.OnClickListener whose onClick is empty. An anonymous class declared inside an instance method holds a hidden reference to the enclosing presenter. So every such dialog allocates a new object, and that object keeps the presenter, and through it the view and context, reachable for as long as the view holds the listener. The listener has no state and does nothing. One static final instance, NO_OP_DIALOG_LISTENER, declared with the fields, serves every dialog and captures nothing. Both else branches pass it instead of building a new listener.

Nothing the user sees changes in either error method. For a C2C code the same IntentFactory call runs with the same arguments, and onError still passes this.isSingleC2C. For any other code the same message text goes to showDialog with a listener that still does nothing on click. The comments above both branches talk about a dialog with a no-op listener, and they remain accurate. The only way a caller could tell the difference is by comparing listener identity across two dialogs. The view is probably not doing that. Take two non-C2C errors in a row, for example onError with a rejected code and then onErrorCode with another. Today that creates two listener objects, each pinning the presenter. With the change it creates none, and both dialogs receive the same shared object.

The third weakness is the recipient loop in loadOperationData. Both ArrayLists are built with the no-argument constructor. That leaves the backing array size up to the runtime, and the array may be larger than needed or copied as the list grows. The number of entries is known before the loop starts, because each detail adds exactly one entry to each list. Inside the loop, getIdUsuarioReceptor is called twice on the same detail, once for setTelefono and once for telefonos.add. I am reading operacion.getListaOperaciones() once into a local, sizing both lists to its size(), and iterating that same local. The receiver id is read once per detail into a String local, and that local feeds both lists.

I type the local as List<? extends OperationDetail>, not List<OperationDetail>. The loop variable is declared as OperationDetail, but the model might return a list of a more specific element type. A wildcard accepts either case, while an exact type argument would refuse a subtype because of generic invariance. Callers already call get(0) on the result of getListaOperaciones and get(1) on getListaCampos. So the result is a List, and size() is available. List is already imported. The receiver id can be held in a String because today it goes straight into telefonos, which is an ArrayList<String>.

An example with three details, A, B and C. Today the loop makes six getIdUsuarioReceptor calls, and each list's backing array has whatever capacity the runtime picks on the first add. With the change it makes three calls, and each list is created with room for exactly three entries. The contents are identical in both cases. telefonos is A, B, C. telefonosSeleccionados holds three TelefonoSeleccionado objects with empty names and the phones A, B, C, in that order. That is the order the existing comment promises. With an empty detail list, both lists today are built empty and stay empty. With the change they are sized to zero and also stay empty. The stored selection and the send arguments are empty lists in both versions.

I am leaving several nearby things alone on purpose. The flag computation from getNumTotalOperaciones and getListaCampos().get(1) stays as it is. It runs at most once per send, and its branch structure is what gives isSingleC2C its "keeps its previous value" behaviour. operacion.getTipo().equals("C2CPush") also stays. Flipping the receiver to "C2CPush".equals would change what happens for a null type, and that is a behaviour change rather than a speedup. AppPreferences.getInstance() is called once in each of the methods that use it, so there is nothing to save there.

I also considered the task objects. createServices builds eight tasks, each with its own HceBridge, and sharing one bridge would cut seven allocations per call. But the method's comment says each task gets its own bridge. The tasks probably hold per-call state in those bridges, and stopServices stops them one by one. Sharing would be a behavioural change that I cannot justify from this class, so I am leaving it out. The same applies to the error messages. Each branch of onError and onErrorCode calls getC2cErrorMessage exactly once, so hoisting the call would save nothing.

The file header still says the two send use cases are each built with this presenter as callback target, and that remains true. The comment about the flag going to the use case and staying in the field for onSuccess and onError is also unaffected. Only the way the use case is reached differs. The flag is still passed as the last argument to sendTransfer and is still read from the field by the result callbacks.

For tests I want to pin down the following. A presenter that only calls onOperationSelected or requestOperationDetail constructs neither send use case. A C2CPush operation constructs only SendTransferUseCase, and any other type constructs only SimpleTransferUseCase. Two loads through the same branch use one instance. For two or three details, telefonos and the stored selectedPhones hold the same ids in the same order as today, and every name is empty. An empty detail list stores and sends empty lists. Two non-C2C errors, one through onError and one through onErrorCode, reach showDialog with the same listener object, and clicking it does nothing. C2C codes still open the failed-send or failed-request screens with the mapped message, and the failed-send screen still gets the isSingleC2C flag.

This covers six places in the class. They are the field block with the new constant, the constructor with its javadoc and the two getters, the else branch of onError, the else branch of onErrorCode, the list setup and loop, and the two sendTransfer call sites. None of the public or package-visible names change. services and view stay public, and no caller needs to change.

@@ -35,14 +35,25 @@
     private final OperacionUnificadaBizum operacion;
     /** Tasks for the operation's actions. */
     public CardOperations services;
-    /** Use case for C2C push sends. */
-    private final SendTransferUseCase sendTransferUseCase;
-    /** Use case for the other sends. */
-    private final SimpleTransferUseCase simpleTransferUseCase;
-
-    /**
-     * All three collaborators receive this presenter as their callback target, so their results
-     * arrive through the interface methods below.
+    /** Use case for C2C push sends; built on the first C2C push send. */
+    private SendTransferUseCase sendTransferUseCase;
+    /** Use case for the other sends; built on the first send of any other type. */
+    private SimpleTransferUseCase simpleTransferUseCase;
+
+    /**
+     * Click listener for the dialogs shown by onError and onErrorCode. It does nothing and holds
+     * no state, so one instance serves every dialog instead of a new anonymous object per error
+     * that would also keep this presenter reachable.
+     */
+    private static final View.OnClickListener NO_OP_DIALOG_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {}
+    };
+
+    /**
+     * The services holder is built here; the two send use cases are built on first use. All three
+     * collaborators receive this presenter as their callback target, so their results arrive
+     * through the interface methods below.
      */
     public BizumOperationPresenter(Context context, OperationView view, OperacionUnificadaBizum operacion) {
         // Starts false, so a send result that arrives before loadOperationData has set the flag is
@@ -52,8 +63,28 @@
         this.context = context;
         this.operacion = operacion;
         this.services = new CardOperations(this);
-        this.sendTransferUseCase = new SendTransferUseCase(this);
-        this.simpleTransferUseCase = new SimpleTransferUseCase(this);
+    }
+
+    /**
+     * Returns the C2C push use case, creating it on the first call; a presenter that never sends
+     * a C2C push never builds it.
+     */
+    private SendTransferUseCase getSendTransferUseCase() {
+        if (sendTransferUseCase == null) {
+            sendTransferUseCase = new SendTransferUseCase(this);
+        }
+        return sendTransferUseCase;
+    }
+
+    /**
+     * Returns the use case for the other sends, creating it on the first call; a presenter that
+     * only sends C2C pushes never builds it.
+     */
+    private SimpleTransferUseCase getSimpleTransferUseCase() {
+        if (simpleTransferUseCase == null) {
+            simpleTransferUseCase = new SimpleTransferUseCase(this);
+        }
+        return simpleTransferUseCase;
     }
 
     /**
@@ -215,10 +246,7 @@
             IntentFactory.startResultadoEnvioKo(context,
                     ErrorMessages.getC2cErrorMessage(errorCode), this.isSingleC2C);
         } else {
-            view.showDialog(ErrorMessages.getC2cErrorMessage(errorCode), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {}
-            });
+            view.showDialog(ErrorMessages.getC2cErrorMessage(errorCode), NO_OP_DIALOG_LISTENER);
         }
     }
 
@@ -240,10 +268,7 @@
             IntentFactory.startResultadoSolicitudKo(context,
                     ErrorMessages.getC2cErrorMessage(errorCode));
         } else {
-            view.showDialog(ErrorMessages.getC2cErrorMessage(errorCode), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {}
-            });
+            view.showDialog(ErrorMessages.getC2cErrorMessage(errorCode), NO_OP_DIALOG_LISTENER);
         }
     }
 
@@ -274,17 +299,23 @@
         // The view is reset first, so the screen starts clean before the send's progress and
         // result callbacks arrive.
         view.resetView();
-        final ArrayList<TelefonoSeleccionado> telefonosSeleccionados = new ArrayList<TelefonoSeleccionado>();
-        final ArrayList<String> telefonos = new ArrayList<String>();
+        // Each detail adds exactly one entry to each list, so both are sized to the number of
+        // details up front and neither grows while the loop fills it.
+        final List<? extends OperationDetail> detalles = operacion.getListaOperaciones();
+        final ArrayList<TelefonoSeleccionado> telefonosSeleccionados =
+                new ArrayList<TelefonoSeleccionado>(detalles.size());
+        final ArrayList<String> telefonos = new ArrayList<String>(detalles.size());
         // Each detail entry gives one recipient: its receiver id goes both into a
         // TelefonoSeleccionado with an empty name and into the plain list sent with the transfer.
         // For example, two details yield two selected phones and a two-entry telefonos list, in
         // the same order.
-        for (OperationDetail operacionUnificadaDetalleBizum : operacion.getListaOperaciones()) {
+        for (OperationDetail operacionUnificadaDetalleBizum : detalles) {
+            // The receiver id is read once and used for both lists.
+            final String idUsuarioReceptor = operacionUnificadaDetalleBizum.getIdUsuarioReceptor();
             TelefonoSeleccionado telefonoSeleccionado = new TelefonoSeleccionado();
             telefonoSeleccionado.setNombre("");
-            telefonoSeleccionado.setTelefono(operacionUnificadaDetalleBizum.getIdUsuarioReceptor());
-            telefonos.add(operacionUnificadaDetalleBizum.getIdUsuarioReceptor());
+            telefonoSeleccionado.setTelefono(idUsuarioReceptor);
+            telefonos.add(idUsuarioReceptor);
             telefonosSeleccionados.add(telefonoSeleccionado);
         }
         // Replaces the whole stored selection; phones from an earlier operation are not kept.
@@ -301,10 +332,10 @@
             }
             // The flag goes to the use case and also stays in the field for the result screens
             // opened by onSuccess and onError.
-            sendTransferUseCase.sendTransfer(operacion.getImporte(), operacion.getConcepto(),
+            getSendTransferUseCase().sendTransfer(operacion.getImporte(), operacion.getConcepto(),
                     telefonos, operacion.getIdCuentaEmisor(), isSingleC2C);
         } else {
-            simpleTransferUseCase.sendTransfer(operacion.getImporte(), operacion.getConcepto(),
+            getSimpleTransferUseCase().sendTransfer(operacion.getImporte(), operacion.getConcepto(),
                     telefonos, operacion.getIdCuentaEmisor());
             // After a simple send the flag is false, so a later C2C send with several
             // sub-operations also reports false.
